The toString of this row class spells out the same quoting by hand for every field. Each of its fourteen entries repeats the key, the equals sign, the opening quote, the value and an escaped closing quote, so the log format is defined fourteen times over. One slip in any of them would garble a logged row without any compile error, and the field list is hard to read through the punctuation. The pair format should be stated in a single place. The logged text must stay exactly as it is today, including for null and empty values.

The toString here builds one long concatenation. After the RawDataItem{ opening, every entry has the same shape: a literal holding the key, a space, an equals sign, a space and an opening single quote, then the field, then the escaped character literal '\'' as the closing quote. All entries but the first also carry a leading comma inside that same literal. That makes fourteen copies of one small formatting rule, and the only things that really differ between them are the key and the field.

The cost is in upkeep. The compiler cannot help if someone forgets a closing quote or drops a space before the equals sign, because any mix of string pieces is still a valid string. The result would be a log line in which one field looks different from its neighbours, and that is easy to miss in review because the eye skims over so much punctuation. It is also awkward to check that a key sits next to the right field when the two are separated by quotes and escapes.

I want the pair format in one private static method, quoted, which takes the key and the value and returns the key, the equals sign and the value in single quotes. It needs no state from the row, so static fits, and private keeps the class's outward surface as it is. Each entry in toString then names a key and a field and nothing else, which turns the expression into a readable list.

I considered StringJoiner, since it could also own the comma and the surrounding braces. I am leaving it alone because the presenter that consumes these rows works with a fragment, so this is probably Android code, and StringJoiner is only present there from API level 24. The minimum level would have to be checked first, and a tidy-up of a log string is not worth that dependency. Reflection over the annotations would remove the key list as well, but it would tie the output to whatever fields the class declares and their order, which is a change in behaviour and far heavier than the problem deserves. Plain concatenation with a helper does the job.

The comma stays in toString, in front of every pair except the first. Putting it in the helper would force the first entry to be a special case or need a flag, and a separator belongs to the list more than to the pair. There is no space after the comma today, and there is none afterwards either.

As an example, take a row where the last name is Berg, t_m_id is null and t_open_time is empty. The present lines start with RawDataItem{t_user_lname = 'Berg',t_m_id = 'null',t_open_time = '' and carry on from there. With the helper, the first call returns t_user_lname = 'Berg', the second returns t_m_id = 'null' because string concatenation still turns a null reference into the word null, and the third returns t_open_time = ''. Joined by the same commas, they give the same characters. A value that itself contains a single quote is not escaped now and is not escaped afterwards; changing that would alter the logged text, so I leave it.

The comment above toString currently explains both the RawDataItem label and the quoting, including what null and empty values look like. The quoting part describes the helper once the rule moves there, so I move that explanation along with it and let the toString comment speak only of the label and the comma-separated list. Otherwise the next reader would find the rule documented in one place and implemented in another.

A test should compare the whole string and not just look for fragments, since the point is that nothing shifts. One case with a distinct value in each printed field would catch a key paired with the wrong field, which is the most likely mistake when rewriting a list like this. A second case on a freshly constructed row should expect 'null' after every key, and a third could set one field to the empty string and expect two adjacent quotes. All three should pass before and after the change.

@@ -182,27 +182,35 @@
 
 
     /**
-     * Labels the row RawDataItem rather than the class name and wraps each value in single quotes,
-     * so a null field prints as t_id = 'null' and an empty one as t_id = ''.
+     * Labels the row RawDataItem rather than the class name and lists its key = 'value' pairs
+     * separated by a comma without a space.
      */
     @Override
     public String toString() {
         return
                 "RawDataItem{" +
-                        "t_user_lname = '" + tUserLname + '\'' +
-                        ",t_m_id = '" + tMId + '\'' +
-                        ",t_open_time = '" + tOpenTime + '\'' +
-                        ",t_report_id = '" + tReportId + '\'' +
-                        ",t_req_type = '" + tReqType + '\'' +
-                        ",t_site_name = '" + tSiteName + '\'' +
-                        ",t_id = '" + tId + '\'' +
-                        ",t_user_contact = '" + tUserContact + '\'' +
-                        ",t_site_id = '" + tSiteId + '\'' +
-                        ",ev_activity = '" + evActivity + '\'' +
-                        ",t_user_asp_name = '" + tUserAspName + '\'' +
-                        ",t_requestor_id = '" + tRequestorId + '\'' +
-                        ",t_user_fname = '" + tUserFname + '\'' +
-                        ",ev_user_type_target = '" + evUserTypeTarget + '\'' +
+                        quoted("t_user_lname", tUserLname) +
+                        "," + quoted("t_m_id", tMId) +
+                        "," + quoted("t_open_time", tOpenTime) +
+                        "," + quoted("t_report_id", tReportId) +
+                        "," + quoted("t_req_type", tReqType) +
+                        "," + quoted("t_site_name", tSiteName) +
+                        "," + quoted("t_id", tId) +
+                        "," + quoted("t_user_contact", tUserContact) +
+                        "," + quoted("t_site_id", tSiteId) +
+                        "," + quoted("ev_activity", evActivity) +
+                        "," + quoted("t_user_asp_name", tUserAspName) +
+                        "," + quoted("t_requestor_id", tRequestorId) +
+                        "," + quoted("t_user_fname", tUserFname) +
+                        "," + quoted("ev_user_type_target", evUserTypeTarget) +
                         "}";
     }
+
+    /**
+     * Formats one pair for toString. The value is always wrapped in single quotes, so a null field
+     * prints as t_id = 'null' and an empty one as t_id = ''.
+     */
+    private static String quoted(String key, String value) {
+        return key + " = '" + value + '\'';
+    }
 }
